Ending a drag in the launcher grid looks abrupt and can leave the grid stuck. On release, the enlarged floating copy vanishes wherever the finger is, and the real item pops into its slot in the same frame. Worse, nothing handles a cancelled gesture. If the system or a parent cancels the touch mid-drag, the floating window stays on screen, the item stays hidden, and the grid still believes it is dragging. A later long press can then open a second window that is never removed.

On release, the copy should glide and shrink onto the item's slot before the item reappears. A cancelled drag should settle the same way and report no drop. Picking an item into the delete half should still remove it at once.

Today `finishDrag` does everything in one go. It makes the view at `dragPosition` visible, tells the adapter to show all hidden items with `hideItem(-1)`, removes the floating window through `hideDragView()`, calls `onDragEnd`, and then checks the 50 px strip against `getDeleteViewBottom()`. Which half of the screen the finger is on decides between `onItemDropped` and `onItemPicked` plus `removeItem`. Because the window is removed in the same call that makes the item visible, the enlarged copy disappears at the finger's position and the item appears in its slot with no transition. On a normal drop the copy may be a whole row away from where the item lands.

The more serious gap is `ACTION_CANCEL`. `dispatchTouchEvent` only clears `longPressRunnable` and `autoScrollRunnable` on `ACTION_UP`. `onTouchEvent` resets `dragging` only on `ACTION_UP` and returns true for everything else.

A cancel therefore leaves several things behind. The window stays added, `dragging` stays true, the dragged item stays invisible, and the auto-scroll runnable can keep reposting itself. A cancel that arrives before the long press fires does not remove `longPressRunnable` either, so a drag can start with no finger on the screen.

On the next gesture, the long press would create a fresh container and overwrite `dragContainer`. The first window is then unreachable and can never be removed.

I want one ending path for both cases: a settle animation that moves the floating copy onto the slot at `dragPosition` and shrinks it back to the item's own size. Only when the animation ends are the item and the adapter's hidden items restored and the window removed.

The floating window is positioned by `windowParams.x` and `windowParams.y`, and each change has to go through `windowManager.updateViewLayout`. These are not view properties, so an `ObjectAnimator` on translation does not fit. I use a `ValueAnimator` from 0 to 1 and interpolate the position myself in the update listener.

For the size, I scale `dragImage` itself rather than making a new bitmap. Scale pivots on the view's center by default, and the container's layout size is unaffected by scale. So if the window ends at the slot's screen position minus half the size gained by scaling, the shrunken image lands exactly over the slot.

A worked example: the slot's content view is 100x120 at screen position (300, 600), and the drag scale is 1.2. Then `offsetX` is (int)(50 * 0.2) = 10 and `offsetY` is (int)(60 * 0.2) = 12, so the window ends at (290, 588). The image is 120x144, centered at (350, 660). At scale 1/1.2 it covers 100x120 around that center, which is exactly 300..400 by 600..720.

Suppose the finger lifts with the window at (410, 700). Today the window vanishes there and the item shows at (300, 600) in the same frame. With the settle, the window travels from (410, 700) to (290, 588) over `SETTLE_DURATION`, 200 ms with a decelerating interpolator. The item becomes visible only at the end. 200 ms is a bit shorter than the 300 ms shift animation, so a quick next touch is less likely to interrupt it.

The listener sees nearly the same sequence as before. `onDragEnd` and then `onItemDropped`, or `onItemPicked` with `removeItem`, still fire synchronously in `finishDrag` and in the same order. Only the visual restoration moves to the end of the animation, including the adapter's `hideItem(-1)`.

For a pick into the delete half I skip the settle completely. The item is being removed, so there is no slot to fly back to, and that branch keeps its old order: restore, remove the window, `onDragEnd`, `onItemPicked`, `removeItem`.

The strip test has to be computed before the settle starts. The update listener overwrites `windowParams.y`, and the old code read it after `hideDragView()`. So I hoist the strip check and the left/right comparison into local variables first, keeping `showInLeft == onLeft` as the drop case.

For cancellation, `onTouchEvent` gets an `ACTION_CANCEL` case that calls a cancel routine and clears `dragging`. The routine stops auto-scrolling, settles the copy back onto the current `dragPosition`, and calls `onDragEnd`, but reports neither a drop nor a pick.

I deliberately do not treat a cancel as a release. The finger position at cancel time is not a user decision, and a cancel that happens while the copy is over the delete half must not remove an app. `dispatchTouchEvent` also handles `ACTION_CANCEL` alongside `ACTION_UP`, so a pending long press and auto-scroll are dropped even when no drag has started yet.

A new touch can arrive while the settle is still running. If a long press then fired, it would open a second window over the first. So on `ACTION_DOWN`, before anything else, a running `settleAnimator` is ended.

I use `end()` rather than `cancel()`. `end()` jumps to the final values and runs the end listener synchronously, so the grid is fully restored and the window removed before the new gesture records its position and snapshot.

`hideDragView` needs the same treatment because `onDetachedFromWindow` calls it. While a settle runs, it ends the animator and returns. The end listener sets `settleAnimator` to null before calling `restoreDraggedItem` and `hideDragView`, so the second call skips the animator branch and removes the window, with no recursion. The update listener also returns early if `dragContainer` is already null, as a cheap safeguard.

Some edge cases finish immediately instead of animating. If `dragPosition` has been scrolled out of the visible children, or the child is not a `ViewGroup` with content, there is nothing to aim at, so the item is restored and the window removed at once.

If the listener changes data during the 200 ms, for example in `onItemDropped`, the landing point may be slightly stale. However, `restoreDraggedItem` looks up the child at `dragPosition` at the end, so the right view is made visible. When animations are disabled system-wide, the animator ends on its first frame and behaves like the old instant removal.

A test should check several things. A release outside the strip reports `onDragEnd` immediately, while the item is shown and the window removed only after the animation. A release in the delete half removes the window, calls `onItemPicked` and `removeItem` synchronously, and never starts an animator. An `ACTION_CANCEL` mid-drag leaves `dragging` false, reports no drop or pick, and leaves no window once the animation finishes. An `ACTION_CANCEL` before the long press means the drag never starts. An `ACTION_DOWN` during a settle leaves exactly one window afterwards. Detaching during a settle removes the window.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,13 +37,15 @@
 
 /**
  * Grid with long-press drag reordering. The dragged item is drawn as an enlarged copy in its own
- * floating window. The adapter must implement DragGridAdapter, and dragging into a strip at the
- * top reports delete or pick events to the listener.
+ * floating window. When the drag is released or cancelled, the copy slides and shrinks back onto
+ * the item's slot before the item is shown again. The adapter must implement DragGridAdapter, and
+ * dragging into a strip at the top reports delete or pick events to the listener.
  */
 public class DragGridView extends GridView {
     public static final String TAG = "DragGridView";
 
     private static final int SCROLL_STEP = 20;
+    private static final int SETTLE_DURATION = 200; // ms the drag image takes to settle on its slot
 
     private Vibrator vibrator;
     private WindowManager windowManager;
@@ -77,6 +81,7 @@
     private DragGridAdapter dragAdapter;
     private float dragScale = 1.2f;
     private boolean canReorder = true;
+    private ValueAnimator settleAnimator; // moves the drag image onto its slot after a drag ends
 
     /**
      * An interface defining drag events callbacks.
@@ -228,13 +233,19 @@
 
     /**
      * Records the touched item on ACTION_DOWN and cancels the pending tasks
-     * on ACTION_UP and ACTION_MOVE.
+     * on ACTION_UP, ACTION_CANCEL and ACTION_MOVE.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the settle animation finishes it at once, so the new gesture
+                // starts from a restored grid and cannot open a second floating window.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
+
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
@@ -269,7 +280,8 @@
                 dragChildView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_UP:
-                // cleanup
+            case MotionEvent.ACTION_CANCEL:
+                // cleanup; a cancelled gesture must not start a drag later either
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 break;
@@ -327,6 +339,10 @@
                 finishDrag((int) ev.getX(), (int) ev.getY(), (int) ev.getRawY());
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                dragging = false;
+                break;
         }
 
         return true; // block all touch events while dragging to the grid view
@@ -402,6 +418,12 @@
      * Remove the drag image view if it's been created.
      */
     private void hideDragView() {
+        // A running settle animation is finished first. Its end handler restores the items and
+        // calls back here to remove the window.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            return;
+        }
         // Does nothing when no drag image exists, so it may be called when no drag is active.
         if (dragImage != null) {
             windowManager.removeView(dragContainer);
@@ -414,7 +436,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the floating window so it does not outlive the grid.
+        // Removes the floating window so it does not outlive the grid. A settle animation still
+        // running is ended at once.
         hideDragView();
 
         if (dragMoveListener != null) {
@@ -558,9 +581,115 @@
     }
 
     /**
-     * Makes sure that the item being dragged is made visible again.
+     * Ends a drag on release. A drop lets the floating copy settle onto the item's slot before the
+     * item is shown again; a pick into the delete half removes the copy at once.
      */
     private void finishDrag(int x, int y, int rawY) {
+        // Uses the same 50 px strip and the same halves as updateDragView: the half it highlights
+        // as deleting reports a pick and removes the item; the other half reports a drop. The test
+        // runs before the settle animation starts moving windowParams.
+        boolean inDeleteStrip = windowParams.y + 50 < getDeleteViewBottom();
+        boolean picked = false;
+        if (inDeleteStrip) {
+            boolean showInLeft = AppEnvironment.isLayoutRtl();
+            boolean onLeft = (x < DensityUtils.getScreenWidth(getContext()) / 2);
+            picked = showInLeft != onLeft;
+        }
+
+        if (picked) {
+            // The item leaves the grid, so there is no slot to settle onto.
+            restoreDraggedItem();
+            hideDragView();
+        } else {
+            settleDragView();
+        }
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragEnd();
+        }
+        if (inDeleteStrip) {
+            if (picked) {
+                dragMoveListener.onItemPicked(dragPosition);
+                dragAdapter.removeItem(dragPosition);
+            } else {
+                dragMoveListener.onItemDropped(dragPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag whose gesture was cancelled by the system or a parent. The item settles back
+     * onto its current slot and no drop, pick or delete is reported.
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(autoScrollRunnable);
+        settleDragView();
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragEnd();
+        }
+    }
+
+    /**
+     * Slides the floating copy onto the slot at dragPosition while shrinking it back to the
+     * item's size, then shows the item and removes the window. Without a visible slot the item
+     * is restored at once.
+     */
+    private void settleDragView() {
+        View dropView = getChildAt(dragPosition - getFirstVisiblePosition());
+        View content = (dropView instanceof ViewGroup) ? ((ViewGroup) dropView).getChildAt(0) : null;
+        if (content == null || dragImage == null) {
+            restoreDraggedItem();
+            hideDragView();
+            return;
+        }
+
+        int[] xy = new int[2];
+        content.getLocationOnScreen(xy);
+
+        // The enlarged copy is centered over the slot: half the size gained by scaling is taken
+        // off the slot's screen position, and the image shrinks about its own center.
+        int offsetX = (int) (content.getWidth() / 2 * (dragScale - 1));
+        int offsetY = (int) (content.getHeight() / 2 * (dragScale - 1));
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final int endX = xy[0] - offsetX;
+        final int endY = xy[1] - offsetY;
+        final float endScale = 1f / dragScale;
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dragContainer == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((endX - startX) * fraction);
+                windowParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(dragContainer, windowParams);
+
+                float scale = 1f + (endScale - 1f) * fraction;
+                dragImage.setScaleX(scale);
+                dragImage.setScaleY(scale);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so hideDragView removes the window instead of ending again.
+                settleAnimator = null;
+                restoreDraggedItem();
+                hideDragView();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Shows the item at its latest slot and every item the adapter hid during the drag.
+     */
+    private void restoreDraggedItem() {
         // dragPosition holds the item's latest slot after any swaps.
         View dropView = getChildAt(dragPosition - getFirstVisiblePosition());
         if (dropView != null) {
@@ -568,22 +697,6 @@
         }
         // show all hided views
         dragAdapter.hideItem(-1);
-        hideDragView();
-        if (dragMoveListener != null) {
-            dragMoveListener.onDragEnd();
-        }
-        // Uses the same 50 px strip and the same halves as updateDragView: the half it highlights
-        // as deleting reports a pick and removes the item; the other half reports a drop.
-        if (windowParams.y + 50 < getDeleteViewBottom()) {
-            boolean showInLeft = AppEnvironment.isLayoutRtl();
-            boolean onLeft = (x < DensityUtils.getScreenWidth(getContext()) / 2);
-            if (showInLeft == onLeft) {
-                dragMoveListener.onItemDropped(dragPosition);
-            } else {
-                dragMoveListener.onItemPicked(dragPosition);
-                dragAdapter.removeItem(dragPosition);
-            }
-        }
     }
 
     /**
